The text adapter asks for promoters exactly once, in its constructor. If that request fails or returns nothing usable, the slot stays empty for the adapter's whole life, and there is no way to pull a fresh set of promoters later. Building a second adapter on the same container would stack a second flipper or marquee on top of the first.

The adapter needs a public `refresh()` call. It should fetch promoters again and swap the current flipper or marquee for the new content in place. If the new answer is a failure or contains no valid promoter, the current content should stay. An answer to an older request that arrives late should be ignored.

Today the constructor builds an `ExchangeDataRequestListener` inline and hands it to `dataService.requestDataAsyn`. That is the only place a request is made. When the answer arrives, the listener either logs "failed to get request data" or calls `onDataReceived`. `onDataReceived` filters the list and builds a `PromoterQueue`. It then calls `container.addView` through `initViews` or `showMarquee`, depending on `displayType`. Nothing keeps a handle on what was added to the container, and nothing can trigger a second request. The adapter is a one-shot: one request, one view, no way to renew either.

That hurts in two cases. A failed first request leaves the container empty with no way to retry. A long-lived screen keeps cycling the same promoters forever, because the only way to get new data is to build another adapter. Building another adapter is actively harmful: `onDataReceived` adds a view whenever a promoter survives filtering and never removes one, so the container ends up with two flippers. The old one keeps its own running animations and its own queue.

I want a public `refresh()` that callers name directly. Its first step is to lift the request out of the constructor into a private `requestData()`. The constructor and `refresh()` both call it. The listener body stays the same: `errorCode == 0` still logs the same failure text, and any other code still goes to `onDataReceived`. I keep that condition exactly as it is. Whatever the data service means by its codes, this change is not about them.

Once requests can overlap, a slow answer to an old request could arrive after a fast answer to a newer one and overwrite it. I guard this with a counter, `requestSeq`. Each request increments it and captures the value in a final local. The listener drops any answer whose captured value no longer matches the current counter. I make the field volatile because I am not sure which thread the data service calls back on. `refresh()` itself is meant for the UI thread, so the non-atomic increment is acceptable.

Next, the adapter has to know what it put into the container. I add a `contentView` field. `initViews` sets it to the flipper right after `container.addView(flipper)`, and `showMarquee` sets it to the web view after its `addView`. A new private `clearContent()` removes that view from the container. If a flipper exists, `clearContent()` also calls `stopFlipping()`, clears the listener on `flipper.getOutAnimation()`, and nulls `flipper`, both child views and both promoter items.

Clearing the animation listener matters more than it looks. `setFlipAnimations` registers `this` on the out-animation, and `onAnimationEnd` calls `switchView`. `switchView` takes `promoterQueue.next()` and writes the result into `firstPromoter` or `secondPromoter`. If an old flip finished after the swap, it would advance the new queue and overwrite the new flipper's click targets with items from a detached view.

As a second guard, `onAnimationEnd` returns early when there is no flipper or when the finished animation is not the current flipper's out-animation. That keeps `switchView` away from a stale call even if some other path leaves a listener behind.

The order inside `onDataReceived` has to change too. The method currently assigns `promoters = filterValidPromoters(list)` and builds the queue before it checks whether anything survived filtering. On the first call that is harmless, since nothing is shown yet. Suppose the same lines ran on a refresh while a flipper was live, with a list in which every promoter lacks a url. `promoters` would become empty and `promoterQueue` would wrap an empty list. The running flipper's next `switchView` would then pull from that empty queue. So I filter into a local and return early on null or empty. Only after that do I call `clearContent()` and assign `promoters` and `promoterQueue`.

A failed or useless refresh therefore leaves the old content flipping untouched, which is the behaviour the task asks for. On the first request nothing changes in practice. An empty result still adds no view, and a null or empty incoming list is still ignored. The only difference is that the two fields stay null instead of holding an empty list and queue. They are private, and only the view-building code reads them.

Here is a concrete case. A first answer with three valid promoters and `displayType` "text" currently adds one flipper and reports the first promoter through `reportPromoterShown`. Under the new lines the same happens, and `contentView` now points at that flipper. A later `refresh()` whose answer holds two valid promoters stops that flipper and clears its listener. It removes the flipper from the container, builds a fresh one from the two new promoters, and reports the new first promoter. The container still holds exactly one child.

A second case: `refresh()` is called twice in quick succession and the first answer arrives last. The second answer is shown. When the first answer arrives, `seq` no longer equals `requestSeq`, so it is logged as stale and dropped before reaching `onDataReceived`.

I considered the smaller alternative of reusing the existing flipper and only rebinding its two children through `bindPromoters`. That falls apart as soon as `displayType` differs between answers. A refresh may need to switch from a flipper to a marquee or back, and the marquee is a different view with its own show reporting. Rebuilding through the existing `initViews` and `showMarquee` paths keeps one code path per display type. It also means `setTextContent`, `reportPromoterShown` and the flip-count check behave the same on a refresh as on the first load.

Some side effects remain. `initViews` writes `dataService.timeLine[2]` and `[3]` on every build, so a refresh overwrites the first build's times. I note that in its doc comment rather than inventing new slots the service may not have. `initViews` is protected, so a subclass overriding it would also have to set `contentView`, or its view would not be removed on refresh. That is probably rare, but it is worth keeping in mind. I do not call anything on the removed `MarqueeWebView` beyond taking it out of the container, because I only know the methods this class already uses on it.

A test should pin down the following. After the first load and one successful refresh, the container has exactly one child. A refresh answered with a failure code, or with promoters that all lack a title or url, leaves the original child in place and still flipping. A stale answer arriving after a newer one changes nothing. An out-animation ending on a replaced flipper does not advance the new queue. Clicks on the new views resolve to the new promoters.

@@ -30,7 +30,8 @@
 /**
  * Shows promoters as single-line clickable titles in a two-child ViewFlipper, or in a
  * MarqueeWebView when the display type is "text_marquee". It listens to the out-animation so that
- * each finished flip refills the hidden child.
+ * each finished flip refills the hidden child. {@link #refresh()} asks for a new set of promoters
+ * and, once it arrives, replaces whatever the adapter shows in its container.
  */
 public class FlipTextAdapter extends ExchangeTextAdapter
 		implements
@@ -50,14 +51,20 @@
 	private PromoterQueue.Item firstPromoter;
 	private PromoterQueue.Item secondPromoter;
 
+	// The view this adapter last put into the container, so a refresh can take it out again.
+	private View contentView;
+	// Incremented for every data request; only the answer to the latest one is shown.
+	private volatile int requestSeq;
+
 	private final static String TEXT_TYPE = "text";
 	private static final int ANIMATION_DURATION = 300;
 
 	private static final int BLACK_COLOR = 0xFF000000;
 
 	/**
-	 * The data request starts here, and views are built only once data arrives. A positive
-	 * textSize overrides each promoter's own text_size.
+	 * The first data request starts here, and views are built only once data arrives. Later
+	 * requests come from {@link #refresh()}. A positive textSize overrides each promoter's own
+	 * text_size.
 	 */
 	public FlipTextAdapter(Context context, ViewGroup container, int textSize,
 			ExchangeDataService dataService) {
@@ -65,10 +72,30 @@
 		this.container = container;
 		this.textSize = textSize;
 
+		requestData();
+	}
+
+	/**
+	 * Asks the data service for a fresh set of promoters and, once they arrive, replaces whatever
+	 * this adapter currently shows in its container. If the request fails or yields no valid
+	 * promoter, the current content stays in place and keeps flipping. Only the answer to the
+	 * latest request is used; answers to earlier requests that arrive later are dropped.
+	 */
+	public void refresh() {
+		requestData();
+	}
+
+	private void requestData() {
+		final int seq = ++requestSeq;
 		XpListenersCenter.ExchangeDataRequestListener listener = new XpListenersCenter.ExchangeDataRequestListener() {
 
 			@Override
 			public void dataReceived(int errorCode, List<Promoter> list) {
+				if (seq != requestSeq) {
+					Log.info(ExchangeConstants.LOG_TAG,
+							"drop stale request data");
+					return;
+				}
 				if (errorCode == 0) {
 					Log.info(ExchangeConstants.LOG_TAG,
 							"failed to get request data");
@@ -83,7 +110,9 @@
 
 	/**
 	 * promoterQueue and promoters must already be set, because bindPromoters and the flip check
-	 * read them. Timeline slots 2 and 3 bracket the view construction.
+	 * read them. Timeline slots 2 and 3 bracket the view construction; a refresh overwrites them
+	 * with the times of the new build. An override must set contentView to the view it adds, or a
+	 * refresh cannot remove that view.
 	 */
 	protected void initViews(ViewGroup container) {
 		dataService.timeLine[2] = System.currentTimeMillis();
@@ -125,6 +154,7 @@
 			flipper.startFlipping();
 
 		container.addView(flipper);
+		contentView = flipper;
 		dataService.timeLine[3] = System.currentTimeMillis();
 		// Only the first promoter is reported here. Later ones are reported from switchView after
 		// each flip.
@@ -243,20 +273,48 @@
 	}
 
 	private void onDataReceived(List<Promoter> list) {
-		// Null or empty lists are ignored. If filtering leaves nothing, no view is added.
-		// displayType must not be null here.
-		if ((null != list) && (list.size() > 0)) {
-			promoters = filterValidPromoters(list);
-
-			promoterQueue = new PromoterQueue(promoters);
-			if ((null == promoters) || (promoters.size() == 0)) {
-				return;
-			}
-			if (TEXT_MARQUEE_TYPE.equals(dataService.displayType.trim())) {
-				showMarquee(container);
-			} else {
-				initViews(container);
-			}
+		// Null or empty lists are ignored, and so are lists where filtering leaves nothing: in both
+		// cases whatever is already shown stays as it is. displayType must not be null here.
+		if ((null == list) || (list.size() == 0)) {
+			return;
+		}
+		List<Promoter> valid = filterValidPromoters(list);
+		if ((null == valid) || (valid.size() == 0)) {
+			return;
+		}
+		// The old content goes first so that its flipper can no longer pull from the queue that is
+		// about to be replaced.
+		clearContent();
+		promoters = valid;
+		promoterQueue = new PromoterQueue(promoters);
+		if (TEXT_MARQUEE_TYPE.equals(dataService.displayType.trim())) {
+			showMarquee(container);
+		} else {
+			initViews(container);
+		}
+	}
+
+	/**
+	 * Takes the currently shown flipper or marquee out of the container. The flipper is stopped and
+	 * its out-animation no longer reports to this adapter, so a flip that is still running cannot
+	 * refill a child from the new queue or change the new click targets.
+	 */
+	private void clearContent() {
+		if (null != flipper) {
+			flipper.stopFlipping();
+			Animation outAnimation = flipper.getOutAnimation();
+			if (null != outAnimation) {
+				outAnimation.setAnimationListener(null);
+			}
+			flipper = null;
+			firstView = null;
+			secondView = null;
+			firstPromoter = null;
+			secondPromoter = null;
+		}
+		if (null != contentView) {
+			container.removeView(contentView);
+			contentView = null;
 		}
 	}
 
@@ -269,12 +327,16 @@
 		webview.setData(dataService, promoters);
 		container.addView(webview, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentView = webview;
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// An animation of a flipper that has been replaced must not touch the current views.
+		if (null == flipper || animation != flipper.getOutAnimation()) {
+			return;
+		}
 		switchView();
-
 	}
 
 	@Override
